The crop button keeps its own crop flag and copies it into the shared FrameState only when it is tapped. When the editor is handed out again, its flag and icon are set from the surface's current crop state, but FrameState.isCrop is left alone. FrameState can then report a crop state that the surface no longer has, until the next crop tap. Setting the editor's crop state should also bring FrameState.isCrop in line, so the icon, the button's flag and the shared state always agree. It must still not send any frame to the listener.

The crop state of this editor is held in two places. One is the private isCurrentCrop flag, which picks the icon and decides which way the next tap toggles. The other is the static FrameState.isCrop, which other code probably reads as the shared record of the edit. Only the crop branch of the click listener writes both. It flips isCurrentCrop and then assigns it to FrameState.isCrop. setIsCurrentCrop writes the flag and the icon and nothing else, and its comment says so on purpose.

FrameListFactory calls setIsCurrentCrop with frameView.asFrameSurface().isCrop() each time it hands out the editor. So the surface is the authority whenever the view is shown again. Its state reaches the local flag and the icon but never reaches FrameState. From then on the two disagree until the user taps crop, and the tap only repairs FrameState as a side effect.

Here is a concrete case. An earlier tap left FrameState.isCrop true. The surface is later back at fit_center, so the factory calls setIsCurrentCrop(false). Today the local flag becomes false and the icon shows frame_crop_selector, but FrameState.isCrop stays true. Anything that reads FrameState now believes the picture is cropped. The opposite case also happens: the surface is cropped, FrameState.isCrop is false, and setIsCurrentCrop(true) leaves it false. With the change, both calls also write FrameState.isCrop, so it reads false in the first case and true in the second. That matches the icon and the surface.

The simplest sound fix is to make setIsCurrentCrop the one place that sets the crop state, covering the flag, the icon and FrameState.isCrop together. The tap then goes through it too. The crop branch works out the target state as the negation of isCurrentCrop, sets the matching scale type on the new Frame, marks it with setAsOnlyForCrop, and hands the target to setIsCurrentCrop. The icon choice then lives in one spot instead of being repeated as the inverse of the same if/else. I considered having the factory write FrameState.isCrop itself after the call. That would leave the invariant to every caller, and this class is the one that already owns the FrameState write for crop.

setIsCurrentCrop must still not call frameChooseListener. It only reflects a state the surface already has, and sending a crop frame from it would toggle or reapply crop on the surface whenever the editor is handed out. Its doc comment changes to say that FrameState.isCrop is now synced too while the listener is still not notified. The field comment and the class header comment change as well, because they describe FrameState as written only on taps.

The tap still happens only when frameChooseListener is non-null, just as today, because the crop branch sits inside that check. The frame is built the same way. A cropped editor yields "fit_center" and an uncropped one yields "center_crop", and setAsOnlyForCrop is still applied before the listener gets the frame. The order within the branch shifts slightly, since the icon now updates after the scale type is set rather than before. Nothing observable hangs on that, because both happen before the listener call. Rotate, x-turn and y-turn do not touch crop state, so they stay as they are.

One difference is visible to callers. FrameState.isCrop now changes when setIsCurrentCrop is called, not only on a tap. The factory's call compiles and behaves the same for the view. The shared state simply follows the surface from that moment.

A test should cover both directions. Set FrameState.isCrop to true, call setIsCurrentCrop(false), and expect false. Then set it to false, call setIsCurrentCrop(true), and expect true. The same test should check that no frame reaches a registered listener during these calls. A second test should tap crop twice from an uncropped start. It should see "center_crop" then "fit_center" reach the listener, with FrameState.isCrop going true then false.

@@ -4,7 +4,7 @@
  * between a center_crop frame and a fit_center frame, marks it as crop-only and swaps its icon.
  * Rotate, x-turn and y-turn take entries 1, 2 and 3 of a freshly created edit frame list and set a
  * matching scale type. FrameListFactory calls setIsCurrentCrop each time it hands out this view,
- * so the crop toggle starts from the surface's current state.
+ * so the crop toggle starts from the surface's current state and FrameState.isCrop follows it.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -24,7 +24,8 @@
 	private ImageView mYTurnImage;
 	
 	/**
-	 * Local crop flag; each crop tap flips it and copies it into FrameState.isCrop.
+	 * Local crop flag; setIsCurrentCrop keeps it equal to FrameState.isCrop, both when the
+	 * surface state is synced in and when a crop tap flips it.
 	 */
 	private boolean isCurrentCrop = false;
 
@@ -52,10 +53,12 @@
 	}
 	
 	/**
-	 * Syncs only the icon and the flag; it does not notify the listener or update FrameState.
+	 * Syncs the icon, the local flag and FrameState.isCrop with the given crop state. It does not
+	 * notify the listener, so the surface itself is left as it is.
 	 */
 	public void setIsCurrentCrop(boolean isCurrentCrop) {
 		this.isCurrentCrop = isCurrentCrop;
+		FrameState.isCrop = isCurrentCrop;
 		if (this.isCurrentCrop) {
 			mCropImage.setImageResource(R.drawable.frame_incrop_selector);
 		} else {
@@ -71,19 +74,18 @@
 				int id = view.getId();
 				if (id == R.id.iv_frame_edit_crop) {
 					frame = new Frame(getContext(),null);
-					// The icon and the scale type describe the state being switched to: when
-					// already cropped, a tap goes back to fit_center.
-					if (isCurrentCrop) {
-						mCropImage.setImageResource(R.drawable.frame_crop_selector);
+					// The scale type describes the state being switched to: when already
+					// cropped, a tap goes back to fit_center.
+					boolean toCrop = !isCurrentCrop;
+					if (toCrop) {
+						frame.setScaleType("center_crop");
+					} else {
 						frame.setScaleType("fit_center");
-					} else {
-						mCropImage.setImageResource(R.drawable.frame_incrop_selector);
-						frame.setScaleType("center_crop");
 					}
-					isCurrentCrop = !isCurrentCrop;
 					frame.setAsOnlyForCrop();
 					
-					FrameState.isCrop = isCurrentCrop;
+					// The icon, the local flag and FrameState.isCrop move together.
+					setIsCurrentCrop(toCrop);
 				} else if (id == R.id.iv_frame_edit_rotate) {
 					// A new frame list is created on each tap, and index 1 is taken as the rotate
 					// frame.
